A recommended read whose article type is missing or is not one of the four known values is shown misleadingly. Its row can keep the 文章, 图片 or 视频 label left by whichever entry used that row before, and it accepts a tap that opens nothing. Such a row should still show its title, but with no type label, and it should not respond to taps. The label and the screen a type leads to should also be settled together, so they cannot drift apart. Types "1" to "4" must keep their present labels, screens and extras.

The binding code interprets the article type twice. Once it compares the string to pick the label, with one test for "1" or "2", another for "3" and another for "4". Later, inside the click listener, it compares the same string again to pick the screen. The two sets of tests agree today, but nothing ties them together, and neither says what a row should do when no test matches.

The unmatched case is reachable. A null type is turned into an empty string, and an empty string equals none of "1", "2", "3" or "4". Any value outside those four ends up in the same place. No label call runs and no click branch runs, so the row is bound with half its content untouched.

The untouched half is what hurts. A holder is reused for different entries, and the type text is only written when a test matches. If a holder last displayed an entry of type "3", its text is 图片. When it is rebound to an entry whose type is null, the title is replaced but 图片 stays. The user then sees an article described as a picture, purely because of which holder happened to be free.

The click side has a quieter version of the same fault. The listener is attached for every entry, and attaching a click listener makes a view clickable. An entry of type "5" therefore takes the tap, probably with whatever press feedback the row layout gives, and then falls through all three branches. Nothing opens and nothing explains why.

I want one decision per bind that both halves read. A small private enum, ArticleKind, fits: ARTICLE, PICTURE, VIDEO and UNKNOWN, each carrying the label its row shows. Its of method is the only place that knows the strings, mapping "1" and "2" to ARTICLE, "3" to PICTURE, "4" to VIDEO, and null or anything else to UNKNOWN. Giving the unmatched case a name is the real gain, because the binding code then has to treat it as a case.

The cheaper repair would be to clear the label before the three tests. That cures the stale text but leaves the strings compared in two places and leaves the dead tap. Dropping unknown entries from the list is another option, but it hides content that the server chose to send, and removing items from a list held by reference would probably be felt by whoever else holds it. Showing the title alone is the more honest result.

For the label itself I write the text on every bind and set the visibility on every bind. Both calls must be unconditional, otherwise hiding the view for one entry would simply create the opposite fault, a known entry whose label stays hidden. I choose INVISIBLE over GONE because the title is probably laid out relative to the label, and keeping its space avoids moving the title about. The row's exact look still has to be checked against the item layout.

For taps, the order of calls matters. setOnClickListener turns clickability on when it is off, so setClickable has to come after it, not before. With that order, an UNKNOWN row ends up not clickable, and a holder that later receives a known entry becomes clickable again, since the call runs on each bind with the current kind. Passing a null listener would not be enough, as that does not switch clickability off. A tap on such a row may now reach an enclosing view, which seems acceptable but is worth trying on a device.

The picture and video branches each build the same NewspaperNewsTitleBean with the same three setters. Since I am rewriting both branches around the kind, I let one helper, toNewsTitle, build that bean. The bean stays a fresh object per tap, carrying the id, class type and type, and it still travels under the "data" key. The special article reader keeps receiving articleId and articleType exactly as it does now.

I deliberately leave one difference alone: the picture screen is started through the adapter's context, while the video screen goes through ActivityUtils. The existing comment points this out, and unifying the two could alter which activity does the launching. That is a separate question from what a type means, so each branch keeps its own way of starting.

Take a holder that last showed type "3" and is now bound to an entry whose type is "5". Under the present lines its text remains 图片, the row is clickable, and a tap matches no branch. Under the new lines of("5") gives UNKNOWN, the label is hidden, the title is set as before, and the row is not clickable. If the holder then receives an entry of type "4", the text becomes 视频, the label is visible again, and a tap opens NewsVideoDetailsActivity.

For a known value the outcome is unchanged. With type "2", the present lines set 文章 and a tap starts SpecialArticleReadDetailsActivity with the entry's id and type "2". Under the new lines of("2") gives ARTICLE, the label is 文章, and the same intent with the same two extras is started. The original type string is still read from the entry for the extra, so "1" and "2" are not merged in what the reader receives.

Callers need no change. ScanCodeArticleListAdapter and ScanCodeReadListAdapter build this adapter from their context and an item's recommend list, and the enum and the helper are both private. What those screens will notice is only the intended difference: an entry of unrecognised type no longer borrows a label or takes a tap. The header comment should say so as well, since it currently covers only the four known types.

A test should bind one holder to several entries in turn, because a fresh holder does not expose the stale label. Binding "3", then null, then "4" should give a visible 图片, a hidden label on a row that is not clickable, and a visible 视频 on a clickable one. Further cases should check that "1" and "2" both show 文章 and pass their own type on, and that the picture and video intents each carry a bean with the entry's id, class type and type.

@@ -2,7 +2,8 @@
  * Lists recommended reads under a topic's details, showing a type label and a fake-bold title for
  * each entry. Each row's click opens a screen chosen by article type. Types "1" and "2" go to the
  * special article reader with the id and type. Types "3" and "4" go to the picture or video detail
- * screen, carrying a NewspaperNewsTitleBean built from the entry's id, class type and type.
+ * screen, carrying a NewspaperNewsTitleBean built from the entry's id, class type and type. An
+ * entry of any other type shows only its title and does not respond to clicks.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
@@ -34,6 +35,40 @@
 
     private Context context;
     private List<RecommendListInfo> recommendList;
+
+    /**
+     * What an entry's article type means for its row: the label shown and the screen opened.
+     */
+    private enum ArticleKind {
+        ARTICLE("文章"),
+        PICTURE("图片"),
+        VIDEO("视频"),
+        // A missing or unrecognised type. The row hides its label and cannot be clicked.
+        UNKNOWN("");
+
+        private final String label;
+
+        ArticleKind(String label) {
+            this.label = label;
+        }
+
+        static ArticleKind of(String articleType) {
+            if (articleType == null) {
+                return UNKNOWN;
+            }
+            switch (articleType) {
+                case "1":
+                case "2":
+                    return ARTICLE;
+                case "3":
+                    return PICTURE;
+                case "4":
+                    return VIDEO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public RecommendListAdapter(Context context, List<RecommendListInfo> recommendList) {
         this.context = context;
@@ -67,53 +102,37 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
         final RecommendListInfo recommendListInfo = recommendList.get(position);
-        // A null type becomes "", which matches no branch: the label is not set and the click does
-        // nothing.
-        final String articleType = recommendListInfo.getArticle_type() != null ? recommendListInfo.getArticle_type() : "";
+        final ArticleKind kind = ArticleKind.of(recommendListInfo.getArticle_type());
 
-        if (articleType.equals("1") || articleType.equals("2")) {
-            holder.tvType.setText("文章");
-        }
-
-        if (articleType.equals("3")) {
-            holder.tvType.setText("图片");
-        }
-
-        if (articleType.equals("4")) {
-            holder.tvType.setText("视频");
-        }
+        // Text and visibility are both set on every bind, so a recycled holder never keeps the
+        // label of an older entry.
+        holder.tvType.setText(kind.label);
+        holder.tvType.setVisibility(kind == ArticleKind.UNKNOWN ? View.INVISIBLE : View.VISIBLE);
 
         holder.tvTitle.setText(new Spanny().append(recommendList.get(position).getTitle(), new FakeBoldSpan()));
-        // The listener captures this position's entry and type. Each rebind replaces it, so a
+        // The listener captures this position's entry and kind. Each rebind replaces it, so a
         // recycled holder never opens an older entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (articleType.equals("2") || articleType.equals("1")) {
+                if (kind == ArticleKind.ARTICLE) {
                     context.startActivity(new Intent(context, SpecialArticleReadDetailsActivity.class)
                             .putExtra("articleId", recommendListInfo.getArticle_id())
                             .putExtra("articleType", recommendListInfo.getArticle_type()));
-                } else if ("3".equals(articleType)) {
-                    // The picture screen receives a new bean, not the list entry, holding only the
-                    // id, class type and type.
-                    NewsArticleListResultBean.NewspaperNewsTitleBean data = new NewsArticleListResultBean.NewspaperNewsTitleBean();
-                    data.setArticle_id(recommendListInfo.getArticle_id());
-                    data.setArticleclass_type(recommendListInfo.getArticleclass_type());
-                    data.setArticle_type(recommendListInfo.getArticle_type());
+                } else if (kind == ArticleKind.PICTURE) {
                     Intent intent = new Intent(context, NewsPictureDetailsActivity.class);
-                    intent.putExtra("data", data);
+                    intent.putExtra("data", toNewsTitle(recommendListInfo));
                     context.startActivity(intent);
-                } else if ("4".equals(articleType)) { //视频新闻
-                    NewsArticleListResultBean.NewspaperNewsTitleBean data = new NewsArticleListResultBean.NewspaperNewsTitleBean();
-                    data.setArticle_id(recommendListInfo.getArticle_id());
-                    data.setArticleclass_type(recommendListInfo.getArticleclass_type());
-                    data.setArticle_type(recommendListInfo.getArticle_type());
+                } else if (kind == ArticleKind.VIDEO) { //视频新闻
                     // Same bean as the picture branch, but it is started through ActivityUtils
                     // instead of the adapter's context.
-                    ActivityUtils.startActivity(new Intent(context, NewsVideoDetailsActivity.class).putExtra("data", data));
+                    ActivityUtils.startActivity(new Intent(context, NewsVideoDetailsActivity.class)
+                            .putExtra("data", toNewsTitle(recommendListInfo)));
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        holder.itemView.setClickable(kind != ArticleKind.UNKNOWN);
     }
 
     @Override
@@ -121,6 +140,18 @@
         // A null list counts as zero rows, so nothing is bound until setRecommendList supplies
         // one.
         return recommendList != null ? recommendList.size() : 0;
+    }
+
+    /**
+     * The picture and video screens receive a new bean, not the list entry, holding only the id,
+     * class type and type.
+     */
+    private NewsArticleListResultBean.NewspaperNewsTitleBean toNewsTitle(RecommendListInfo info) {
+        NewsArticleListResultBean.NewspaperNewsTitleBean data = new NewsArticleListResultBean.NewspaperNewsTitleBean();
+        data.setArticle_id(info.getArticle_id());
+        data.setArticleclass_type(info.getArticleclass_type());
+        data.setArticle_type(info.getArticle_type());
+        return data;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
